The combined-payment pop-up takes its order combination once, when it is built, and offers no way to change it afterwards. If the amount, express fee or item list changes while the window is up, the user keeps looking at old totals, and the only remedy is to close it and build another. We want a caller to be able to hand an existing pop-up a newer combination: product count, total, express fee, items and the amount passed on when payment is tapped must all follow it together, without throwing the user back to the top of the list. Existing callers must keep working unchanged.

Today everything the window shows is written inside the constructor. The three text views get their strings from result, a PaymentPopwindowAdapter is built from result.getOrderCombinationItem(), and the click listener on prompt_payment captures result as a final parameter. Once the constructor returns, nothing in the class holds the combination in a form that can be replaced, so the window is tied to the object it was born with.

There is a subtler side to this. The listener calls result.getRealMoney() at the moment of the tap, while tv_RealMoney was filled at construction. If a caller updates the same object in place, the label keeps the old amount and the callback receives the new one. In a payment window those two should move together, so whatever I add has to refresh the labels and decide the callback amount from one source.

The simplest answer is to leave the class alone and have callers dismiss and rebuild. The screens that construct this window do create a fresh one with a context, a result and themselves as the callback, and that must go on working. But rebuilding a window that is already open makes it vanish and reappear, and it loses the place in the item list. Exposing the text views or the adapter would be worse, since a caller could then update the total and forget the items or the amount handed over.

So I keep the current combination in a field, mCombination, and add one public method, setOrderCombination, that stores the new object and redraws everything from it. The constructor calls the same method for its first fill, which means there is only one piece of code that formats the totals and one that builds the list. The strings themselves move over unaltered, including the spacing and the Chinese wording.

The listener then reads mCombination instead of a captured parameter. Storing and redrawing happen in a single call on the main thread, so a tap is handled either before the swap, with the old label and old amount, or after it, with both new. The callback parameter stays final because the listener still captures it; result no longer needs to be, and dropping final from a parameter does not affect any call. The constructor comment that explains the two finals has to be corrected along with it.

Take a combination with a count of 3, real money 99.00 and express fee 10.00. The labels read "共3件商品  合计: ", "99.00" and " (含运费10.00)", and a tap hands over "99.00". That is the result under the present lines and it is also the result under the new ones, because the first fill goes through the same expressions. Now suppose a newer combination arrives with a count of 2, real money 79.00 and fee 0.00. At present the window has no entry point for it and goes on showing and handing over 99.00. With the new method the labels become "共2件商品  合计: ", "79.00" and " (含运费0.00)", and a tap hands over "79.00".

The list needs some care. I build a new adapter for each combination, since the constructor I already use takes the item list and I should not assume the adapter has a way to swap its data. Setting a new adapter on a RecyclerView sends it back to the first row, which is annoying if the user is halfway down. I therefore ask the layout manager for its saved state before the swap and restore it after. The layout manager is created once in the constructor, ahead of the first fill, so it is there whenever the items are drawn.

Two edges follow from that. On the first fill nothing has been laid out, so the saved state carries no valid position and restoring it leaves the list at the top, as now. If the newer list is shorter than the remembered position, LinearLayoutManager discards the out-of-range position and starts from the beginning, which is the sensible fallback. Refreshing twice before a layout pass is also harmless, because the pending state is simply saved and restored again.

A null combination fails with a NullPointerException when the totals are drawn, just as a null passed to the constructor does today. I leave that alone, since an empty payment summary has no meaning. The adapter is now built outside the constructor, so the context has to be kept in the mContext field.

The window may be on screen when the number of items changes. Its content asks for a new layout when the adapter is replaced, and with a wrap-content height the window should resize accordingly. Where it sits afterwards probably depends on how each screen anchors it, so that is worth checking on a device with a list that grows and one that shrinks.

A test should build the window with one combination, check the three labels and the amount the callback receives, then supply a second combination and check all of them again together with the adapter's item count. It should also change the real money on the same object, pass that object in again, and confirm that label and callback agree. A last case should scroll a long list, refresh it with one of equal length and confirm the first visible row is unchanged.

@@ -3,12 +3,14 @@
  * product count, real money and express fee from the given OrderCombination, and lists its
  * combination items in a RecyclerView. Tapping prompt_payment hands the real-money string to the
  * caller's PaymentPopwindowwhole callback, while lifting a finger on the content's root view
- * dismisses the window.
+ * dismisses the window. setOrderCombination swaps in a newer OrderCombination later on, whether or
+ * not the window is showing, so the caller need not build a second window.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,13 +33,17 @@
     private TextView tv_RealMoney;
     private TextView tv_ExpressFee;
     private TextView prompt_payment;
+    // The combination on display; the labels, the list and the payment callback all read this one.
+    private OrderCombination mCombination;
 
 
     /**
-     * result and the callback are final because the click listener below captures them.
+     * The callback is final because the click listener below captures it; result is only the first
+     * combination shown and can be replaced through setOrderCombination.
      */
-    public PaymentPopwindow(Context mContext, final OrderCombination result, final PaymentPopwindowwhole paymentPopwindowwhole) {
+    public PaymentPopwindow(Context mContext, OrderCombination result, final PaymentPopwindowwhole paymentPopwindowwhole) {
         super(mContext);
+        this.mContext = mContext;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCategoryView = mInflater.inflate(R.layout.payment_popwindow, null);
 
@@ -51,9 +57,9 @@
         prompt_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the amount string exactly as held in result; the window stays open after
-                // this call.
-                paymentPopwindowwhole.PaymentPopwindowwhole(result.getRealMoney());
+                // Reads the field at tap time, so the amount belongs to the combination shown last.
+                // It is passed exactly as held there; the window stays open after this call.
+                paymentPopwindowwhole.PaymentPopwindowwhole(mCombination.getRealMoney());
             }
         });
 
@@ -69,15 +75,9 @@
 
 
 
-        // For a count of 3 this reads "共3件商品  合计: ", and the amount follows in its own view.
-        tv_ProductCount.setText("共" + result.getProductCount() + "件商品" + "  " + "合计: ");
-        tv_RealMoney.setText(result.getRealMoney());
-        tv_ExpressFee.setText(" " + "(含运费" + result.getExpressFee() + ")");
-
-//        适配器
-        PaymentPopwindowAdapter paymentPopwindowAdapter = new PaymentPopwindowAdapter(mContext, result.getOrderCombinationItem());
+        // One layout manager serves every combination; only the adapter is replaced later.
         rv_useble_coupon.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_useble_coupon.setAdapter(paymentPopwindowAdapter);
+        setOrderCombination(result);
 
         // Returning true consumes every touch that reaches the root view, and ACTION_UP then
         // dismisses the window.
@@ -94,6 +94,35 @@
     }
 
     /**
+     * Shows result in place of the combination shown so far: the totals, the item list and the
+     * amount handed over on payment all follow it. The list keeps its scroll position as long as
+     * the new items still reach that far. Call this on the main thread.
+     */
+    public void setOrderCombination(OrderCombination result) {
+        mCombination = result;
+        showTotals();
+        showItems();
+    }
+
+    private void showTotals() {
+        // For a count of 3 this reads "共3件商品  合计: ", and the amount follows in its own view.
+        tv_ProductCount.setText("共" + mCombination.getProductCount() + "件商品" + "  " + "合计: ");
+        tv_RealMoney.setText(mCombination.getRealMoney());
+        tv_ExpressFee.setText(" " + "(含运费" + mCombination.getExpressFee() + ")");
+    }
+
+    private void showItems() {
+        // A new adapter sends the list back to its first row, so the position is carried over. On
+        // the first call nothing is laid out yet and the saved state holds no position.
+        Parcelable position = rv_useble_coupon.getLayoutManager().onSaveInstanceState();
+
+//        适配器
+        PaymentPopwindowAdapter paymentPopwindowAdapter = new PaymentPopwindowAdapter(mContext, mCombination.getOrderCombinationItem());
+        rv_useble_coupon.setAdapter(paymentPopwindowAdapter);
+        rv_useble_coupon.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
      * Implemented by the caller to receive the real-money string when payment is tapped.
      */
     public interface PaymentPopwindowwhole {
